When a game log line cannot be parsed, NumberedLine.fromString throws an IllegalArgumentException whose message never shows the text that failed. One message is also ungrammatical ("does not a proper NumberedLine"). A line with a header and a trailing ':' but nothing after it is reported as lacking a separator instead of lacking content. When a whole log is read back, nobody can tell which line broke it or why. The messages should quote the offending line and name the actual defect. Lines that parse today must give exactly the same result.

Today fromString rejects a null argument and then splits the input with String.split on the ':' separator. It throws if fewer than two parts come back. It asks GameLogLineHeader.fromString to parse the first part and throws if that returns null. It takes the second part as content and throws if that part is empty. Each failure produces a fixed sentence starting with "Argument", with no trace of the input. One of those sentences, "Argument does not a proper NumberedLine!", does not even read correctly.

The cause of the misleading messages is String.split itself, which drops trailing empty strings. For "S,004:" the result is the single element "S,004", so the length check fires and the caller hears that the argument is not a proper NumberedLine. The real problem is the one the later check was written for: a valid header with no content. "S,004::x" yields "S,004", "" and "x", so it does reach the content check. Two inputs with the same defect therefore get different explanations. The degenerate input "::" even yields an empty array. The game log reader calls fromString on each stored line in turn. A malformed line therefore aborts the load with a message that neither names the line nor says precisely what is wrong.

I want every failure to say three things: that the argument is not a proper NumberedLine, what the argument was (quoted), and a short reason. A small private helper builds that sentence so the wording stays uniform and each throw site only supplies its reason. The null check keeps its current message because there is nothing to quote.

To give accurate reasons, I stop relying on split and locate the separator with indexOf. Three cases then become distinct. A missing ':' is one failure. A ':' at position zero means an empty header. Otherwise the header part is everything before the first ':', exactly what part[0] was before. I considered keeping split with a negative limit, which preserves trailing empties. But that still mixes the header and content cases into array-length arithmetic. The index-based form states each condition directly.

The content must stay exactly what it is today, because stored logs and the game log rebuilding code depend on it. The existing comment documents that only the text between the first ':' and a possible second ':' becomes content, so "S,004:a:b" yields "a". I reproduce that by searching for a second separator after the first and cutting there when one exists. "S,004:a:" still yields "a", and "S,004::x" still yields the empty string and is rejected. I deliberately do not start rejecting extra separators. That would be a behaviour change the task does not ask for, and it might break logs that already exist. The comment is reworded to mention the "S,004:" case, which now gets the content message as well.

GameLogLineHeader.fromString is probably not limited to returning null. If it parses a number it may well throw NumberFormatException, which is an IllegalArgumentException. I catch IllegalArgumentException around that call and rethrow one whose message quotes the full line and the header part, includes the original message, and keeps the original as cause. That way callers still get the same exception type, but with context. Other exception types pass through unchanged, as they do today. Rejecting an empty header before calling it means the header parser never has to cope with "", which the old code could hand it for inputs such as ":a".

Two examples show the difference. With input "S,004:" the current lines throw "Argument does not a proper NumberedLine!". The new lines find the separator at index 5, parse the header "S,004" and find the content empty. They throw: Argument "S,004:" is not a proper NumberedLine: GameLogLineHeader S,004 has no content! (the header as printed by its own toString). With input "B012 3,2" the current lines throw the same unhelpful sentence. The new lines report: Argument "B012 3,2" is not a proper NumberedLine: no ':' between GameLogLineHeader and content!

Valid input behaves as before. "B,012:3,2" produces header "B,012" and content "3,2", and "S,004:a:b" still produces content "a". Every rejected input is still rejected with IllegalArgumentException. Only the message texts differ, and where the header parser throws, the exception now carries a cause. Callers do not appear to inspect the message text, so nothing downstream should need to change. The class comment gains a sentence saying that messages quote the offending line. The constructors, accessors, equals, hashCode and toString are untouched, so the textual form written to logs is unchanged.

A test should pin down the round trip of a normal line and the truncation at a second ':'. It should also cover the following failures, each checking the exception type and that the message contains the quoted input: an empty string, a line without ':', a line starting with ':', "S,004:", "S,004::x", and an unparseable header. For the last case it should also check that the cause is set whenever the header parser threw.

@@ -1,7 +1,7 @@
 /*
  * One game log line, a GameLogLineHeader plus its content text, written as header, ':', content,
  * e.g. "B,012:3,2". fromString parses that form and throws IllegalArgumentException rather than
- * returning null.
+ * returning null; the message quotes the offending line and names what is wrong with it.
  */
 package oblevo.schnapsen.util.glg;
 
@@ -27,21 +27,36 @@
 		if(fullLine == null)
 			throw new IllegalArgumentException("Argument must not be a null string!");
 		
-		// Only part[1] becomes content, so text after a second ':' is dropped: "S,004:a:b" yields
-		// content "a". An empty content part, as in "S,004::x", is rejected below.
-		String part[] = fullLine.split(Character.toString(separator));
-		if(part.length < 2)
-			throw new IllegalArgumentException("Argument does not a proper NumberedLine!");
+		// Only the text between the first ':' and a possible second ':' becomes content, so text
+		// after a second ':' is dropped: "S,004:a:b" yields content "a". An empty content part,
+		// as in "S,004:" or "S,004::x", is rejected below.
+		int separatorIndex = fullLine.indexOf(separator);
+		if(separatorIndex < 0)
+			throw new IllegalArgumentException(malformed(fullLine, "no '" + separator + "' between GameLogLineHeader and content"));
+		if(separatorIndex == 0)
+			throw new IllegalArgumentException(malformed(fullLine, "no GameLogLineHeader before '" + separator + "'"));
 		
-		GameLogLineHeader gameLogLineHeader = GameLogLineHeader.fromString(part[0]);
+		String headerPart = fullLine.substring(0, separatorIndex);
+		GameLogLineHeader gameLogLineHeader;
+		try {
+			gameLogLineHeader = GameLogLineHeader.fromString(headerPart);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(malformed(fullLine, "GameLogLineHeader \"" + headerPart + "\" cannot be parsed (" + e.getMessage() + ")"), e);
+		}
 		if(gameLogLineHeader == null)
-			throw new IllegalArgumentException("Argument has no proper GameLogLineHeader!");
+			throw new IllegalArgumentException(malformed(fullLine, "\"" + headerPart + "\" is no proper GameLogLineHeader"));
 
-		String line = part[1];
+		int contentEnd = fullLine.indexOf(separator, separatorIndex + 1);
+		String line = (contentEnd < 0) ? fullLine.substring(separatorIndex + 1) : fullLine.substring(separatorIndex + 1, contentEnd);
 		if(line.length() == 0)
-			throw new IllegalArgumentException("Argument has only a GameLogLineHeader, but no content!");
+			throw new IllegalArgumentException(malformed(fullLine, "GameLogLineHeader " + gameLogLineHeader + " has no content"));
 
 		return new NumberedLine(gameLogLineHeader, line);
+	}
+	
+	private static String malformed(String fullLine, String reason) {
+		return new StringBuilder().append("Argument \"").append(fullLine)
+				.append("\" is not a proper NumberedLine: ").append(reason).append('!').toString();
 	}
 	
 	public int getLineNumber() {
